The checks that run before an SMS template is saved are hard to read. Each one states the bad case in an if block that throws by hand. The template text is fetched again from the Compose state for every check and once more for the request, and the length limit is a bare number. Please make the checks say what a valid template is, make it plain that the text sent is the text checked, and make the request body readable at a glance. Users must see the same messages, and the server must receive the same fields.

Three guards stand between reading the token and building the request. Each is an if block that tests for the bad case and throws an IllegalArgumentException by hand. The reader therefore has to invert every condition to learn what is accepted: a token that is not blank, a text that is not blank, and a length that is not above 2000. Kotlin has require for exactly this. It states the condition that must hold and throws the same exception type with the given message when the condition is false.

The second awkward point is templateText.value.text. It is evaluated for the blank check, again for the length check, and a third time for the request body. Nothing suspends between those reads, so in normal use they give the same string. Still, templateText is mutable state, and the code leaves the reader to work out that the validated value is the transmitted one. A single local, read after the token arrives and before the first text check, makes that true by construction. I take it after the token read and not at the top of the function, because withContext suspends and the present code also looks at the text only after that point.

Replacing the guards is safe for the handler that shows the messages. The generic Exception handler puts error.message into templateMessage and sets templateError to true. Since require throws IllegalArgumentException with the lambda's result as its message, that handler gets the same type and the same text. The order of the checks also has to stay: token first, then blank text, then length. With several problems at once, only the first failure is shown, and that must remain the same one.

The token check has one compile-time detail. After the present if block, jwt is smart-cast to a non-null String, and the bearer token argument may depend on that. Both require and isNullOrBlank carry contracts, so require(!jwt.isNullOrBlank()) gives the compiler the same knowledge, and no non-null assertion is needed.

The length condition is where an inversion could go wrong, because the opposite of greater than is less than or equal. With a text of 2001 letters, the present test 2001 > 2000 is true and the exception is thrown; the new condition 2001 <= 2000 is false, so require throws the same message. With 2000 letters, 2000 > 2000 is false today and the text passes, and 2000 <= 2000 is true afterwards, so it still passes. A text of three spaces fails the blank check in both forms, before its length is considered. I also give the limit a private constant. The message keeps its literal ۲۰۰۰, since formatting the number would risk changing the digits the user sees, so a comment on the constant points to that second copy.

For the request, the chain of put calls becomes a map passed to the JSONObject constructor. The four keys then read as a plain table of name and value. The values are three strings and a Boolean, none of them null, so the constructor stores the same entries as put does. The event type string and the key names are part of what the server expects, so they stay character for character. An apply block around the put calls would also work, but it keeps the repeated calls that make the body noisy.

I considered moving the checks into a separate validation function that returns an error message or null. That would need its own branch to set templateMessage and templateError, duplicating what the handler already does. Keeping the exceptions leaves one path for showing a failure. The comment on how validation failures are displayed belongs at that handler, so I fold it into the comment there and drop it above the guards.

A test should pin both sides of the limit, 2000 and 2001 characters, along with a blank text and a missing token, each with its exact message. It should also compare the four fields of the request body. Because saveSmsTemplate is private, such a test probably has to go through the screen that calls it.

@@ -19,6 +19,10 @@
 
 import org.json.JSONObject
 
+// Longest template text that may be saved, in characters. The message for a longer text repeats
+// this number in Persian digits, so change both together.
+private const val MAX_TEMPLATE_LENGTH = 2000
+
 private suspend fun saveSmsTemplate(
     customerCode: String,
     client: EvtaliaApiClient,
@@ -37,24 +41,27 @@
     try {
         // The token is read on the IO dispatcher, off the calling thread.
         val jwt = withContext(Dispatchers.IO) { sessionStore.token }
-        // Validation failures are thrown here and caught by the generic Exception handler, which
-        // shows their message.
-        if (jwt.isNullOrBlank()) {
-            throw IllegalArgumentException("نشست مدیر معتبر نیست.")
+        require(!jwt.isNullOrBlank()) {
+            "نشست مدیر معتبر نیست."
         }
-        if (templateText.value.text.isBlank()) {
-            throw IllegalArgumentException("متن پیامک نمی\u200cتواند خالی باشد.")
+        // Read once, so the text that is sent is the text that was checked.
+        val text = templateText.value.text
+        require(text.isNotBlank()) {
+            "متن پیامک نمی\u200cتواند خالی باشد."
         }
-        // A 2000-character text passes; a 2001-character text is rejected.
-        if (templateText.value.text.length > 2000) {
-            throw IllegalArgumentException("حداکثر طول متن ۲۰۰۰ کاراکتر است.")
+        // A text of exactly the maximum length passes.
+        require(text.length <= MAX_TEMPLATE_LENGTH) {
+            "حداکثر طول متن ۲۰۰۰ کاراکتر است."
         }
 
-        val request = JSONObject()
-            .put("customerCode", customerCode)
-            .put("eventType", "LaundryPickupReceiptCreated")
-            .put("templateText", templateText.value.text)
-            .put("isEnabled", templateEnabled.value)
+        val request = JSONObject(
+            mapOf(
+                "customerCode" to customerCode,
+                "eventType" to "LaundryPickupReceiptCreated",
+                "templateText" to text,
+                "isEnabled" to templateEnabled.value
+            )
+        )
 
         val result = client.putJson(
             EvtaliaApiConfig.Service.ONLINE_API,
@@ -79,7 +86,8 @@
         templateMessage.value = "HTTP ${error.statusCode}: ${error.responseMessage}"
         templateError.value = true
     } catch (error: Exception) {
-        // This handler catches both the validation errors and the failed success check.
+        // Failed require calls and the failed success check both end up here, and their message is
+        // shown to the user.
         templateMessage.value = error.message ?: "خطا در ذخیره متن"
         templateError.value = true
     } finally {
